The paginator tests check line placement only for text that stays on the first line. They never check which line a piece is assigned to after a wrap or a newline. They also never check that a style opened by a marker still applies after the text wraps or crosses a newline. So a layout that put every piece on line 0, or dropped bold after a break, would still pass.

The tests should pin down three things. Each piece should land on the right line. Styled text should keep its style across breaks. Scrolling from the top by a positive step should move exactly that far.

The test class exercises three areas of TextPaginator: marker parsing, line breaking, and scrolling. It reads the produced pieces by reflection through the `piece` helper, which pulls a named field (`text`, `flags`, `line`, `width`) from the i-th element of `panel.lines`. The `line` field is the one that tells where a piece is drawn. Today it is only asserted in the marker test, where every piece sits on line 0 because the width is 1000.

The break test checks that "ab ab ab ab" at a width of `FONT.stringWidth("ab ab") + 1` gives `lineCount` 2 and two pieces whose text is "ab ab". It never asks which line those pieces are on. A layout that counted lines correctly but stamped 0 into every piece would pass, and then painting would stack both halves on top of each other. For that input the first piece should probably carry line 0 and the second line 1, and that is cheap to assert right where the texts are already checked.

Newlines are only touched indirectly. The scroll test lays out "1\n2\n...\n10" and checks that `lineCount` is 10, but looks at no piece. The header comment describes markers, breaking at spaces and scrolling, and says nothing about newlines. I want a test that lays out a few short lines separated by '\n' at a generous width. It should check that each becomes its own piece with increasing `line` values and that `lineCount` matches. For "one\ntwo three\nfour" at width 1000, I expect three pieces, "one", "two three" and "four", on lines 0, 1 and 2, and `lineCount` 3.

The second gap is style across breaks. The marker test proves that %b, %i and %u toggle styles and split pieces, but only within one line. When a styled run wraps, layout has to start a new piece on the next line. That new piece should still carry the style that was open, because the closing marker has not been reached yet. The same holds across a newline. Nothing checks either case.

For the wrapping case I lay out "%bab ab ab ab%b". The earlier assertion shows that a bold piece is measured in the bold font, so the width has to come from the bold font. I use `bold.stringWidth("ab ab") + 1`, which holds "ab ab" in bold but not "ab ab ab", since another " ab" adds far more than one pixel. With flags 0 this should give two pieces "ab ab", both with `Font.STYLE_BOLD`, on lines 0 and 1. Measuring with the plain font instead would be fragile. Bold glyphs are usually wider, so plain "ab ab" + 1 might not even hold one bold "ab ab", and the expected texts would then depend on the device font.

For the newline case I lay out "%ux\ny%u z" at width 1000. The underline opens before "x" and closes after "y", so the pieces should be "x" underlined on line 0, "y" underlined on line 1, and " z" plain on line 1, with `lineCount` 2. This also checks that the close marker after a newline still ends the style rather than reopening it.

Asserting texts, styles and lines for a list of pieces will now happen in several tests. So I pull the loop out of the marker test into a small helper that takes parallel arrays and first checks `panel.lines.size()` against the number of expected texts. The marker test keeps exactly its current checks: the size, each text, each style, and line 0 for every piece, now passed as an all-zero int array. Nothing is loosened. The helper throws Exception like `piece` does, so the test methods keep their `throws Exception`.

Scrolling has one untested path as well. The test jumps straight to the clamp with `scrollBy(100)`, then steps back by 2, resets with 0, and clamps at -1. It never takes a positive step that stays inside the range from the top. From offset 0, `scrollBy(3)` on the ten-line text in a three-line view should give `scrollOffset` 3. Since the largest offset is 7, `isAtBottom()` should still be false. After that the existing `scrollBy(100)` still lands on 7, because the clamp does not depend on where it starts. The comment "100 is clamped to 7, the last full page" stays true.

I considered testing an overlong single word, with and without 0x2000. The header only promises that 0x2000 lets layout cut inside a word, and it does not say what happens to a word wider than the view without the flag. Pinning that down would be guessing, so I leave it out. Empty lines from "\n\n" are left out for the same reason: whether they produce an empty piece is not stated anywhere.

The header comment has to mention the new expectations, so it stays an accurate summary. It should say that a newline always starts a new line and that an open style carries over onto pieces after a wrap or a newline.

In short, the new checks pin down four things. Pieces after a wrap get the next line number. Newline-separated text yields one piece per line with consecutive line numbers. A style stays on every piece until its closing marker, whether the run is split by width or by '\n'. A positive scroll from the top moves by exactly the step when it stays within range. Everything else in the existing assertions is kept as it is.

@@ -3,7 +3,8 @@
  * system font. %b, %i and %u toggle bold, italic and underline and split the text into pieces, %%
  * gives one percent sign, and other % sequences stay as text. layout breaks lines at spaces within
  * the width unless flag 0x2000 lets it cut inside a word, and scrollBy keeps scrollOffset between
- * 0 and lineCount minus visibleLines.
+ * 0 and lineCount minus visibleLines. A newline always starts a new line, and a style that is still
+ * open carries over onto the pieces after a wrap or a newline, each of which records its line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Checks that lines holds exactly the given pieces, each with its text, style flags and line.
+     */
+    private static void assertPieces(TextPaginator panel, String[] texts, int[] styles, int[] lines)
+            throws Exception {
+        assertEquals(texts.length, panel.lines.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], piece(panel, i, "text"));
+            assertEquals(styles[i], piece(panel, i, "flags"));
+            assertEquals(lines[i], piece(panel, i, "line"));
+        }
+    }
+
+    /**
      * The height is lines times the font height, so the panel shows exactly that many lines.
      */
     private static TextPaginator laidOut(String text, int width, int lines, int flags) {
@@ -58,12 +72,8 @@
         // kept as typed.
         String[] texts = {"bold", " plain ", "it", " ", "un", " 100% %x 5%"};
         int[] styles = {Font.STYLE_BOLD, 0, Font.STYLE_ITALIC, 0, Font.STYLE_UNDERLINED, 0};
-        assertEquals(texts.length, panel.lines.size());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], piece(panel, i, "text"));
-            assertEquals(styles[i], piece(panel, i, "flags"));
-            assertEquals(0, piece(panel, i, "line"));
-        }
+        // everything fits in 1000 pixels, so every piece is on line 0
+        assertPieces(panel, texts, styles, new int[texts.length]);
 
         // with the bold flag every piece is measured as it is painted, in bold
         panel = laidOut("%iwide italic words%i plain words", 1000, 3, Font.STYLE_BOLD);
@@ -81,6 +91,9 @@
         assertEquals(2, panel.lineCount);
         assertEquals("ab ab", piece(panel, 0, "text"));
         assertEquals("ab ab", piece(panel, 1, "text"));
+        // the second half is drawn on the next line, not over the first
+        assertEquals(0, piece(panel, 0, "line"));
+        assertEquals(1, piece(panel, 1, "line"));
 
         // This width holds "ab a" but not "ab ab": breaking at spaces keeps only "ab" on the first
         // line, while 0x2000 cuts the second word after its first letter.
@@ -90,11 +103,39 @@
     }
 
     @Test
+    public void newlinesStartNewLines() throws Exception {
+        TextPaginator panel = laidOut("one\ntwo three\nfour", 1000, 3, 0);
+        assertEquals(3, panel.lineCount);
+        assertPieces(panel, new String[] {"one", "two three", "four"}, new int[] {0, 0, 0},
+                new int[] {0, 1, 2});
+    }
+
+    @Test
+    public void openStylesCarryAcrossWrapsAndNewlines() throws Exception {
+        // Bold pieces are measured in bold, so the width holds one bold "ab ab" but not more.
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        TextPaginator panel = laidOut("%bab ab ab ab%b", bold.stringWidth("ab ab") + 1, 3, 0);
+        assertEquals(2, panel.lineCount);
+        assertPieces(panel, new String[] {"ab ab", "ab ab"},
+                new int[] {Font.STYLE_BOLD, Font.STYLE_BOLD}, new int[] {0, 1});
+
+        // The underline opened before the newline still applies to "y" and ends at its marker.
+        panel = laidOut("%ux\ny%u z", 1000, 3, 0);
+        assertEquals(2, panel.lineCount);
+        assertPieces(panel, new String[] {"x", "y", " z"},
+                new int[] {Font.STYLE_UNDERLINED, Font.STYLE_UNDERLINED, 0}, new int[] {0, 1, 1});
+    }
+
+    @Test
     public void scrollingStaysWithinTheTextAndZeroReturnsToTheTop() {
         // Ten one-digit lines in a three-line view give a largest offset of 10 - 3 = 7.
         TextPaginator panel = laidOut("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", 100, 3, 0);
         assertEquals(10, panel.lineCount);
         assertEquals(3, panel.visibleLines);
+        assertFalse(panel.isAtBottom());
+        // A step inside the range moves by exactly that much and is not yet the bottom.
+        panel.scrollBy(3);
+        assertEquals(3, panel.scrollOffset);
         assertFalse(panel.isAtBottom());
         // 100 is clamped to 7, the last full page.
         panel.scrollBy(100);
